The filter item notifies listeners every time its label is set, even when the label is identical to what is already shown. A dependent filter therefore reacts as if the selection changed, for example when only the archive badge is refreshed or the same channel is applied again. Listeners should be notified only when the label text actually changes.

Right now `setText` always does three things. It sets the label on `textView`, toggles `badgeView` between `VISIBLE` and `GONE`, and then calls `itemChangedSubject.onNext(text.toString())`. The only guard is `itemChangedSubject != null`, and that is always true because the subject is a final field initialised at declaration. So every call publishes, whether or not anything changed. The class comment promises that subscribers of `getItemChangedEventPublisher` can react "when this one changes", but what they really get is an event on every call. The search filter refreshes the item through `targetItem.setText(newText == null ? "" : newText, isArchivedChannel)`, so re-applying the same channel, or refreshing only its archived state, probably makes a dependent filter reset or reload for nothing.

The fix is to decide before the label is overwritten whether the new text differs from the current one, and to publish only in that case. The obvious alternative is to keep a private field holding the last published string. That adds state that can drift from what is actually on screen, and it needs a third place in the class. Comparing against `textView.getText()` uses the displayed label as the single source of truth. I use `String.contentEquals(CharSequence)` because `getText()` may return a spannable rather than a `String`, and `equals` would then report a difference for identical characters. I convert `text` to a string once and reuse it for both the comparison and the emitted value, so the published string is the same one as today.

On edge cases, the badge is still updated on every call, so toggling only `isArchivedChannel` changes the badge but no longer emits. That is intended: the event carries only the label, and an unchanged label means an unchanged selection for any subscriber. The first `setText` from `createFilterItem` is compared against whatever the inflated layout put into `filter_item_text_view`. If those happen to match, nothing is emitted, but that call runs before anyone can subscribe, so no listener loses anything. The existing comment about `PublishSubject` not replaying earlier labels stays true. The class header comment needs to say that publishing happens only when the label changes.

Two examples. With the label currently "Alice", `setText("Alice", true)` today shows the badge and emits "Alice". Afterwards it shows the badge and emits nothing. With the label "Alice", `setText("Bob", false)` hides the badge and emits "Bob", both today and afterwards.

A test should subscribe to `getItemChangedEventPublisher` and then call `setText` with the same text twice, expecting exactly one value. It should also call it with the same text but a different archived flag, expecting no new value and a changed badge visibility. Finally it should call it with different text, expecting that text to be emitted.

@@ -1,8 +1,9 @@
 /*
  * A single filter cell showing a label and an archive badge, tagged with the FilterType it stands
- * for. Each call to setText updates the label and badge, then publishes the new label text to
- * subscribers of getItemChangedEventPublisher, which lets a dependent filter react when this one
- * changes.
+ * for. Each call to setText updates the label and badge. When the label text differs from the one
+ * already shown, the new text is published to subscribers of getItemChangedEventPublisher, which
+ * lets a dependent filter react when this one changes. Re-applying the same label, for example to
+ * refresh only the archive badge, publishes nothing.
  */
 package com.dorvitro.messenger.ui.search.core.view;
 
@@ -61,13 +62,17 @@
     }
 
     public void setText(CharSequence text, boolean isArchivedChannel) {
+        // Compare against the label currently shown before replacing it. getText() may return a
+        // spannable, so compare by content rather than with equals.
+        final String newText = text.toString();
+        final boolean textChanged = !newText.contentEquals(textView.getText());
         textView.setText(text);
         badgeView.setVisibility(isArchivedChannel ? VISIBLE : GONE);
-        if (itemChangedSubject != null) {
+        if (textChanged && itemChangedSubject != null) {
             // A PublishSubject delivers only to current subscribers, so labels set before any
             // subscription, such as the initial one set while SearchMessageFilter builds the item,
-            // are not replayed.
-            itemChangedSubject.onNext(text.toString());
+            // are not replayed. An unchanged label is not a change for dependent filters.
+            itemChangedSubject.onNext(newText);
         }
     }
 
